The offset timestamp parser only copes with one shape: fractional seconds followed by an offset written as +hh:mm. A timestamp without fractional seconds makes it throw an index exception. A trailing Z, or an offset written without the colon, is quietly turned into nonsense, logged, and returned as 0. Feeds commonly send all of these forms, and a 0 "generated at" time is worse than useless.

The parser should accept a trailing Z or a ±hh:mm / ±hhmm offset, with or without fractional seconds. Results for the form that works today must not change. Strings that still cannot be read should be logged and give 0 rather than throwing.

Today parseDateTimeOffset strips the input with fixed positional arithmetic. It takes everything before the last dot, then the three characters before the last colon, then everything after that colon. The result goes to a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ssZ. For "2014-09-02T09:00:00.123+01:00" this gives "2014-09-02T09:00:00" plus "+01" plus "00", which parses to 08:00 UTC. That one shape is the only one the arithmetic understands.

With no fractional seconds, for example "2014-09-02T09:00:00+01:00", lastIndexOf(".") is -1. The first substring call is then substring(0, -1), which throws a StringIndexOutOfBoundsException. The catch only covers ParseException, so the exception escapes to the caller. The caller is the NRE response handler that fills in a service's generatedAt, so a single well-formed timestamp without millis can break that parse.

A UTC timestamp such as "2014-09-02T09:00:00.123Z" fails in a quieter way. The last colon is the one between minutes and seconds, at index 16. The arithmetic builds "2014-09-02T09:00:00" + ":00" + "00.123Z". The Z pattern then meets a colon where it expects a zone, throws a ParseException, and the method logs and returns 0. An offset written without a colon, like "+0100", goes wrong the same way and also gives 0. Both forms are valid ISO 8601, so the weakness is the parser, not the data.

I want the method to find the zone designator by what it is, not by where colons and dots happen to fall. A small helper, zoneDesignatorIndex, returns the index of a trailing Z. Failing that, it returns the later of the last '+' and last '-', but only if that sign comes after the 'T' separator. The 'T' check matters because the date part already holds two minus signs. Without it, a zoneless "2014-09-02T09:00:00" would have its month dash taken for an offset. When neither form is present the helper returns -1.

A second helper, toSecondsWithRfc822Offset, splits the string at that index. It drops everything from the last dot onwards in the local part, so fractional seconds of any length disappear, whether one digit or seven. It turns a lone Z into "+0000" and removes any colon from the offset. When no zone is found it returns the string unchanged, and the ZSSSZ-less pattern then rejects it through the usual ParseException path. I keep "+0000" in a private constant beside the other constants rather than as a literal buried in the helper.

I considered reusing parseDateWithPattern, which parseDateTimeZ already goes through. It replaces Z with "+00:00" and then cuts out the character at index 26. That only works for a 29-character string with exactly three fraction digits, so it has the same fixed-position fragility. Reusing it would move the problem rather than solve it. I also considered keeping the milliseconds by switching to a pattern with SSS. SimpleDateFormat reads "5" in ".5" as five milliseconds rather than five hundred, and keeping fractions would also change the values the existing caller receives today. Dropping the fraction, as the current code already does, keeps today's results identical.

I also leave parseDateTimeZ and parseDateWithPattern alone. They have a different contract: they keep milliseconds and throw IllegalArgumentException on a wrong length, and their caller may rely on that. Widening them is a separate task. I touch only the offset parser, its doc comment, and the class header comment, which should now say which zone forms this parser accepts.

Here is a check that the working form gives the same result. For "2014-09-02T09:00:00.123+01:00" the new helper finds '+' at index 23, which is after the 'T' at index 10. The local part is "2014-09-02T09:00:00.123", trimmed at the dot to "2014-09-02T09:00:00". The zone "+01:00" becomes "+0100". The parsed string is "2014-09-02T09:00:00+0100", exactly what the old arithmetic built, so the millis match. A negative offset, "-05:00", works the same way because the last '-' sits inside the offset, after the 'T'.

Here are the new cases. "2014-09-02T09:00:00+01:00" becomes "2014-09-02T09:00:00+0100" and parses, where it used to throw. "2014-09-02T08:00:00Z" becomes "2014-09-02T08:00:00+0000", and "2014-09-02T08:00:00.123Z" becomes the same string. Both give 08:00 UTC instead of 0. "2014-09-02T09:00:00.123+0100" already has no colon, so only the fraction goes, and it parses to 08:00 UTC instead of 0.

Some behaviour changes on purpose. A string with no dot and no zone, such as "2014-09-02T09:00:00", used to escape as a StringIndexOutOfBoundsException. It now comes back unchanged from the helper, fails the Z pattern, is logged with the same debug message, and gives 0. That matches what the method already did for other unreadable strings and what the task asks for. A null argument still fails with a NullPointerException, now from endsWith instead of lastIndexOf, just as before.

Some edge cases stay rejected. A lowercase 'z' is not treated as UTC; ISO allows it, but I do not want to guess at it. An offset of only hours, such as "+01", is passed through as is. RFC 822 parsing in SimpleDateFormat probably rejects it, so the result is the logged 0. A string with a space before the offset keeps the space in the local part, but SimpleDateFormat skips spaces before the zone field, so it still parses. The other two did not parse before either.

A unit test should pin down several things. The existing fraction-plus-colon form must give the same millis as before. It should cover Z with and without a fraction, an offset without a colon, a negative offset, and a seven-digit fraction. It should check that a zoneless string returns 0 rather than throwing. The test should compare against epoch values computed for the instants, so the device time zone cannot affect the assertions.

@@ -2,7 +2,8 @@
  * Converts between epoch millis, Date and the text forms the app uses: short clock times, ISO and
  * zoned timestamps, London-local dates and human durations. Several parsers log a bad string and
  * return 0, while others throw. The formatters choose between the device time zone and
- * Europe/London, and some reuse shared static SimpleDateFormat instances.
+ * Europe/London, and some reuse shared static SimpleDateFormat instances. parseDateTimeOffset
+ * accepts a trailing Z or a +hh:mm / +hhmm offset, with or without fractional seconds.
  */
 package com.fentarix.rail.android.util;
 
@@ -39,6 +40,9 @@
     // duration formatting constants
     public static final BigDecimal MINUTES_PER_HOUR = new BigDecimal(60);
 
+    // zone designator normalisation: a trailing Z is rewritten to this RFC 822 offset
+    private static final String UTC_RFC822_OFFSET = "+0000";
+
     /**
      * Subtracts end from start, truncates to whole minutes in long arithmetic, and clamps negative
      * results to 0; a start of 180,000 and an end of 30,000 give 2.
@@ -219,25 +223,65 @@
     }
 
     /**
-     * Parses an ISO date time with fractional seconds and a colon in the zone offset.
+     * Parses an ISO date time whose zone is a trailing Z or a +hh:mm or +hhmm offset, with or
+     * without fractional seconds. Fractional seconds are dropped, so the result is truncated to
+     * the whole second. A string that still cannot be read is logged and gives 0.
      */
     public static long parseDateTimeOffset(String utc) {
         SimpleDateFormat iso8601Format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
         long date = 0;
         try {
-            // Remove fractional seconds and the offset colon as java cannot parse them properly
-            int lastDot = utc.lastIndexOf(".");
-            int lastColon = utc.lastIndexOf(":");
-            // For "2014-09-02T09:00:00.123+01:00" this keeps "2014-09-02T09:00:00", then adds
-            // "+01" and "00" to give "2014-09-02T09:00:00+0100" for the Z pattern. The input must
-            // contain a dot and an offset shaped like +hh:mm.
-            String trimmed = utc.substring(0, lastDot) + utc.substring(lastColon - 3, lastColon) + utc.substring(lastColon + 1);
+            // Remove fractional seconds and the offset colon as java cannot parse them properly:
+            // "2014-09-02T09:00:00.123+01:00" and "2014-09-02T09:00:00+01:00" both become
+            // "2014-09-02T09:00:00+0100", and "2014-09-02T08:00:00Z" becomes
+            // "2014-09-02T08:00:00+0000" for the Z pattern.
+            String trimmed = toSecondsWithRfc822Offset(utc);
             Date parsedDate = iso8601Format.parse(trimmed);
             date = parsedDate.getTime();
         } catch (ParseException e) {
             QLog.debug("Unable to parse " + utc + " using pattern yyyy-MM-dd'T'HH:mm:ssZ", e);
         }
         return date;
+    }
+
+    /**
+     * Rewrites an ISO date time into the "yyyy-MM-dd'T'HH:mm:ssZ" shape: fractional seconds of
+     * any length are dropped, a trailing Z becomes +0000 and any colon in the offset is removed.
+     * A string with no recognisable zone comes back unchanged, so the parse that follows rejects
+     * it.
+     */
+    private static String toSecondsWithRfc822Offset(String dateTime) {
+        int zoneStart = zoneDesignatorIndex(dateTime);
+        if (zoneStart < 0) {
+            return dateTime;
+        }
+
+        String local = dateTime.substring(0, zoneStart);
+        int dot = local.lastIndexOf('.');
+        if (dot >= 0) {
+            local = local.substring(0, dot);
+        }
+
+        String zone = dateTime.substring(zoneStart);
+        zone = "Z".equals(zone) ? UTC_RFC822_OFFSET : zone.replace(":", "");
+        return local + zone;
+    }
+
+    /**
+     * Finds where the zone designator starts: the trailing Z, or the sign of an offset that comes
+     * after the 'T' separating date and time. Gives -1 when neither is present, so the minus
+     * signs inside the date part are never taken for an offset.
+     */
+    private static int zoneDesignatorIndex(String dateTime) {
+        if (dateTime.endsWith("Z")) {
+            return dateTime.length() - 1;
+        }
+        int timeStart = dateTime.indexOf('T');
+        if (timeStart < 0) {
+            return -1;
+        }
+        int sign = Math.max(dateTime.lastIndexOf('+'), dateTime.lastIndexOf('-'));
+        return sign > timeStart ? sign : -1;
     }
 
     /**
